On the stigma activity form, refusing the camera permission leaves the user with no way to attach a photo. Tapping either image view asks for the permission, and when the answer is no, nothing opens, even though choosing an existing picture does not need the camera. Someone who has refused for good can tap as often as they like without effect. After a refusal the user should be taken straight to the gallery to pick a stored image. Granting the permission should still open the usual picker dialog, and an interrupted request should still open nothing.

The photo step hangs on a single question: may the app use the camera? Both llImage and ivSelect check Manifest.permission.CAMERA when tapped. If it is granted, ViewUtils.openDialog runs with photoLauncher; if not, the permission is requested with code 32. The answer arrives in onRequestPermissionsResult, which opens the same dialog on success and has no branch at all for a refusal. So a permission that matters for only one source of pictures decides whether any picture can be attached.

A concrete input makes the gap plain. Suppose the user refuses, so the callback receives requestCode 32 and grantResults holding one value, PackageManager.PERMISSION_DENIED, which is -1. Under the present lines isGranted starts as true, because the code matches and the array is not empty. The loop then finds -1, sets isGranted to false, and the dialog is skipped. Only the super call remains, so the user sees the prompt close and the form sit there unchanged.

It gets worse once the system stops showing the prompt, which Android does after repeated refusals. Each tap then runs the check, asks for the permission, gets an immediate denial and ends in the same silent place. The image views look tappable but are dead, and the only way out is a trip to system settings that nothing on the screen suggests. For a form with a photo field, that is a poor outcome for a user who merely prefers not to share the camera.

The way out is already half built. According to the comment at the top, every photo goes through one result launcher, and a picked image is saved to a file whose path goes into the view model's data. A gallery pick sent through photoLauncher should therefore land in the same handling as a pick made from the dialog. I only need to launch a suitable intent when the camera is refused, with no second route for the result and nothing new in the view model.

For the intent I choose ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI rather than ACTION_GET_CONTENT. The picker dialog probably uses something similar for its gallery choice, and a picked image normally comes back as a media uri. A document uri from ACTION_GET_CONTENT can behave differently if the conversion to a file relies on media columns. I still have to check ViewUtils on this point, but ACTION_PICK is the less surprising of the two.

I consider showing the normal dialog after a refusal as well, since that would be the smallest change. It would offer the camera to someone who has just said no, though, and launching a camera capture while the app declares the permission without holding it fails with a security exception. Teaching the dialog to hide its camera choice would mean changing ViewUtils, which other screens probably share. Going straight to the gallery keeps the change on this screen and offers only what can work.

I also consider an explanatory message with a link to the app settings. That would need new wording in the string resources, and it still leaves the user without a photo until they change their mind. The gallery solves the actual problem, which is attaching a picture. Because the permission is still requested on every tap, a user who reconsiders gets the prompt again for as long as the system allows it, and granting it leads to the full dialog.

The RequestPermission contract is the tempting modern replacement for the request code, given that photoLauncher is already a result launcher. Its callback delivers just a boolean, however, and reports an interrupted request as false, the same as a refusal. Until now the two cases could be treated alike because both did nothing. Now that a refusal opens the gallery, they have to be told apart, and the raw grantResults array does that: it is empty when the request was interrupted.

The interruption is not far-fetched. If the user taps twice quickly, the second request can arrive while the first is still pending, and Android answers it at once with empty arrays. With requestCode 32 and an empty grantResults, the present lines compute isGranted as false and open nothing. The new branch for an empty array also opens nothing, so the gallery does not jump up over a prompt the user has not answered. The first request then finishes normally and decides what happens.

With a single PERMISSION_DENIED value, the new lines pass the code check, find the array not empty, find that not every value is granted, and call openGalleryOnly. With a single PERMISSION_GRANTED value, which is 0, they call ViewUtils.openDialog with photoLauncher, exactly as before. Any other request code skips the whole block and goes on to super.onRequestPermissionsResult, which still runs last in every case, as it does today.

An ACTION_PICK intent can find no app to handle it, for instance on a stripped-down device without a gallery. In that case the launch throws ActivityNotFoundException, which would crash the form on a path that is harmless today. I catch exactly that exception and leave the photo alone, so such a device ends up where it is now. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open.

While I am in this flow, the two click listeners deserve to become one. They hold the same check and the same request, and a comment has to explain that they share code 32. Now that a refusal has consequences, the request and its answer need to stay in step, and two copies make that easier to break. Both views call requestPhoto, and the number becomes CAMERA_REQUEST_CODE, used where the request is made and where it is answered. Its value remains 32.

Nothing changes for the rest of the program. The list screen starts this activity by its class alone, and the existing stigma test opens and fills the form through the same class; neither depends on how the photo step handles a refusal. The new functions and the constant are private to the activity, and the override keeps its signature. The comment at the top does need correcting, because it says that the callback opens the dialog on success and is silent about any other answer.

A test should pin down all the answers through onRequestPermissionsResult. A denied result for code 32 should start an ACTION_PICK intent on the external images collection; a granted one should show the dialog and start no gallery; an empty one should start nothing, and so should a denied result under another code. It is also worth tapping llImage and ivSelect in turn without the permission and checking that each asks for the camera. A last case, with no app able to pick images, should leave the form open and its photo unchanged.

@@ -3,17 +3,20 @@
  * events into selector dialogs, a date picker, a progress indicator and closing the screen. User
  * picks go back through setSelected and setDate. Photos go through one result launcher that is
  * registered in onCreate. Tapping either image view checks the camera permission: if it is granted
- * the picker dialog opens, otherwise the permission is requested with code 32, and the permission
- * callback opens the dialog on success. A picked or captured image is saved to a file, and its
+ * the picker dialog opens, otherwise the permission is requested. Once the user has answered, the
+ * permission callback opens the dialog on success and goes straight to the gallery on refusal, so
+ * a photo can be added without the camera. A picked or captured image is saved to a file, and its
  * path is written into a copy of the view model's data.
  */
 package com.evlarex.tbc.presentation.stigma_activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +39,14 @@
         R.layout.activity_stigma_activity,
         StigmaActivityViewModel::class.java
     ), SelectListener, DateSelectListener {
+
+    private companion object {
+        /**
+         * Ties the camera request made in requestPhoto to its answer in
+         * onRequestPermissionsResult.
+         */
+        const val CAMERA_REQUEST_CODE = 32
+    }
 
     /**
      * Set in initPhotoPicker during onCreate, because registerForActivityResult has to run before
@@ -96,41 +107,46 @@
         }
 
 
-        // Same check as ivSelect below. Both share request code 32, so onRequestPermissionsResult
-        // resumes either one.
-        binding.llImage.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                ViewUtils.openDialog(this, photoLauncher)
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    32
-                )
-            }
-
-        }
-
-        binding.ivSelect.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                ViewUtils.openDialog(this, photoLauncher)
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    32
-                )
-            }
+        // Both views start the same flow.
+        binding.llImage.setOnClickListener { requestPhoto() }
+        binding.ivSelect.setOnClickListener { requestPhoto() }
+    }
+
+    /**
+     * Opens the picker dialog if the camera may be used. Otherwise asks for the permission, and
+     * onRequestPermissionsResult continues with the user's answer.
+     */
+    private fun requestPhoto() {
+        val cameraPermission = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        )
+
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            ViewUtils.openDialog(this, photoLauncher)
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA),
+                CAMERA_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Lets the user pick a stored image without offering the camera. The result comes back through
+     * photoLauncher like any other photo.
+     */
+    private fun openGalleryOnly() {
+        val galleryIntent = Intent(
+            Intent.ACTION_PICK,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        )
+
+        try {
+            photoLauncher.launch(galleryIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can pick an image, so the photo stays as it is.
         }
     }
 
@@ -139,20 +155,19 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        //open the dialog only when every result of the camera request is granted
-        var isGranted = requestCode == 32 && grantResults.isNotEmpty()
-
-        // return@forEach only skips to the next element, but a single denied entry is still enough
-        // to leave isGranted false.
-        grantResults.forEach {
-            if (it != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false
-                return@forEach
+        // Any other request code is left to super.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            when {
+                // Empty results mean the request was interrupted, for example by a second tap
+                // while the prompt is open. The user has not answered, so nothing opens.
+                grantResults.isEmpty() -> Unit
+
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                    ViewUtils.openDialog(this, photoLauncher)
+
+                // The camera is refused, but a stored image can be picked without it.
+                else -> openGalleryOnly()
             }
-        }
-
-        if (isGranted) {
-            ViewUtils.openDialog(this, photoLauncher)
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
